The fake contacts provider in the side panel tests names every contact "Ada", so each favourite contact these tests add has the same display name. Nothing checks that a second contact keeps its own name. Nothing checks that tiles and dialing follow the right entry once there are two. Nothing checks what is left after the first entry is removed. Tests should be able to give the picked contact a different display name between picks. The contacts page should be covered for two distinct contacts, including removal of the first. Mixing up or dropping entries in the favourites list would then be caught.

The `Contacts` provider at the top of the test class answers every query the favourite contacts page makes. Its number and photo are static fields a test can change between picks. The display name cannot be changed, because the row builder always adds the literal "Ada" under `display_name`. The class comment says the same: contact 7 named Ada. So every contact a test picks comes back under one name, whatever number or photo it carries.

That leaves a gap in what the contacts page is checked for. Today a test can tell two picks apart only by number or photo. So it cannot show that a second entry is stored with its own name and not the first one's. It cannot show that each tile in the grid shows the name of its own entry. It cannot show that removing the first favourite leaves the second one intact, moved to position 0. Those are the cases where a list-and-table page usually goes wrong: off-by-one positions, a tile bound to the wrong index, or a deletion that removes the wrong row.

The smallest useful option is a third static field on the provider, `name`, next to `number` and `photo`, used where "Ada" is used now. `setUp` resets it to "Ada" next to the existing reset of the number. Every test that does not touch the field sees exactly what it sees today, including the existing assertions on "Ada". Unlike number and photo, a null name does not empty the cursor, because only `value` gates the row. So I reword the field comment to say that only a null number or photo gives an empty result. The comment inside `query` said display_name is added to every row; it now refers to the configurable name. The doc line on `pick` gets a short note that the answer carries the provider's current name, number and photo.

I considered two other ways. One is making the provider route by contact id, so contact 7 and contact 8 have different names. That would mean changing `answerPicker` to take an id and parsing the id out of the URI. For the page, a different answer to the same contact URI is as good as a different contact. Whatever duplicate check the page runs sees only what the provider returns. A static field matches how `number` and `photo` already work, so a reader of the class meets one pattern, not two. The other option is a second provider class, which is far more code for the same effect.

The new test opens the panel, takes the contacts page at pager index 1, grants READ_CONTACTS and picks once with the defaults. It then sets the name to "Grace" and the number to "5550102" and picks again. With both name and number different, the page should accept the second contact whether its duplicate check compares names, numbers or both. Under the old provider this case could not be set up at all. The second pick would still be named "Ada", and any assertion on a second name would fail for reasons that have nothing to do with the page.

After the two picks the test checks that `favoriteCalls` has two entries. Entry 0 should read "Ada 5550101" and entry 1 "Grace 5550102", joined as name and number. It then builds each tile through the grid adapter and checks the `side_call_name` text against {"Ada", "Grace"} by position. That pins the binding of tile to entry, which a single-entry list cannot.

Tapping tile 1 must dial the second number. I only compare the data string, "tel:5550102". The action check for `ACTION_DIAL` already exists in the single-contact test, and repeating it here adds nothing. This tap is what tells whether the click handler reads the tapped position or, say, always the first entry.

Then `longPressAndConfirm` removes position 0. Afterwards the list must hold one entry named "Grace", and a tap on position 0 must now dial "tel:5550102". The empty view must stay hidden, since one favourite is left. A page that deleted the wrong entry, or emptied the list, fails at least one of these.

I also check the stored table through the existing `row` helper. On a fresh database I expect the two inserts to get ids 1 and 2. The helper joins the first row's columns with spaces. With three columns, id, name and number, the first row after deleting Ada should read "2 Grace 5550102". If the page removed only the on-screen entry and left the row, the first row would still be "1 Ada 5550101". I stop at three columns on purpose. The fourth column is the image, and with `photo` null from `setUp` the page probably stores an empty string there. Joining it would leave a trailing space in the expected text, which says nothing useful and only makes the assertion harder to read.

Two concrete traces show the difference. With the provider as it is, the second pick in this scenario returns the row (_id "7", display_name "Ada") and the phone row "5550102". The page would store "Ada 5550102" as entry 1, and the test could not tell the two tiles apart by name. With the new field set to "Grace", the same queries return display_name "Grace". The page stores "Grace 5550102", and the tile at position 1 must read "Grace". For a test that never sets the field, the query returns exactly the old row, because `setUp` sets `name` to "Ada".

The static field persists across tests in the same JVM. That is why the reset belongs in `setUp` and not in a field initialiser. A test that sets "Grace" would otherwise leak that name into the next test's first pick, and the existing "Ada" assertions would fail depending on test order. `number` and `photo` are reset the same way today for the same reason.

Nothing existing is loosened. The single-contact flow, the photo scaling checks and the table column order test keep their assertions unchanged. The provider keeps its authority, its column names and its routing by path. The only behavioural difference is that the display name now comes from a field whose default equals the old literal.

@@ -52,14 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SidePanelTest {
 
-    /** Contacts provider: contact 7 named Ada with the mobile number and photo set here. */
+    /** Contacts provider: contact 7 with the display name, mobile number and photo set here. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so a test can change the answer between picks. A null value produces an empty
-         * result.
+         * Static so a test can change the answer between picks. A null number or photo produces
+         * an empty result.
          */
         static String number;
         static byte[] photo;
+        /** The display name on every row; setUp resets it to Ada before each test. */
+        static String name;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -73,9 +75,9 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             Object value = photoQuery ? photo : phoneQuery ? number : "7";
             // A null value returns an empty cursor, which is how a missing number or photo is
-            // simulated. display_name is added to every row, but MatrixCursor ignores a column the
-            // cursor does not have.
-            if (value != null) cursor.newRow().add(columns[0], value).add("display_name", "Ada");
+            // simulated. display_name is added to every row with the current name, but
+            // MatrixCursor ignores a column the cursor does not have.
+            if (value != null) cursor.newRow().add(columns[0], value).add("display_name", name);
             return cursor;
         }
 
@@ -111,6 +113,7 @@
         shadowOf(app).grantPermissions(CAMERA, BLUETOOTH, BLUETOOTH_ADMIN);
         // Gives the panel a floating layout to hide and show without starting Float_Icon.
         Float_Icon.floatLayout = new RelativeLayout(app);
+        Contacts.name = "Ada";
         Contacts.number = "5550101";
         Contacts.photo = null;
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -216,7 +219,10 @@
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
     }
 
-    /** Taps add and answers the contact picker with contact 7. */
+    /**
+     * Taps add and answers the contact picker with contact 7, which carries the provider's current
+     * name, number and photo.
+     */
     static void pick(SideView_Service a, FavoriteCallsFragment f) {
         f.addButton.performClick();
         answerPicker(a);
@@ -312,6 +318,40 @@
         assertEquals("", f.favoriteCalls.get(1).image);
         ImageView photo = f.callGrid.getAdapter().getView(1, null, f.callGrid).findViewById(R.id.side_call_photo);
         assertEquals(R.drawable.contact_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondContactKeepsOwnNameAndSurvivesRemovalOfFirst() {
+        SideView_Service a = open();
+        FavoriteCallsFragment f = (FavoriteCallsFragment) a.pagerAdapter.getItem(1);
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        pick(a, f);
+        // A second contact with its own name and number is added after the first, not over it.
+        Contacts.name = "Grace";
+        Contacts.number = "5550102";
+        pick(a, f);
+        assertEquals(2, f.favoriteCalls.size());
+        assertEquals("Ada 5550101", f.favoriteCalls.get(0).name + " " + f.favoriteCalls.get(0).number);
+        assertEquals("Grace 5550102", f.favoriteCalls.get(1).name + " " + f.favoriteCalls.get(1).number);
+        // Each tile shows the name of the entry at its own position.
+        String[] names = {"Ada", "Grace"};
+        for (int i = 0; i < names.length; i++) {
+            View tile = f.callGrid.getAdapter().getView(i, null, f.callGrid);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.side_call_name)).getText().toString());
+        }
+        // Tapping the second tile dials the second number.
+        f.callGrid.performItemClick(null, 1, 1);
+        assertEquals("tel:5550102", next().getDataString());
+
+        // Removing the first entry leaves the second one at position 0, in the list and in the
+        // table, whose first row is now id 2.
+        longPressAndConfirm(f.callGrid);
+        assertEquals(1, f.favoriteCalls.size());
+        assertEquals("Grace", f.favoriteCalls.get(0).name);
+        assertEquals("2 Grace 5550102", row(SideView_Service.connection, "favcall", 3));
+        f.callGrid.performItemClick(null, 0, 0);
+        assertEquals("tel:5550102", next().getDataString());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
     }
 
     @Test
